The camera settings screen gives no sign that a command is on its way. After a row is tapped nothing happens until the camera answers, and formatting the SD card or resetting the camera can take a while. During that time every row still responds. A second tap on a toggle row sends the same value again, and another row can be changed in the middle of a format. While the screen waits for the camera's reply it should show that it is busy and ignore taps on rows. The user should still be able to dismiss the busy indicator and keep using the screen if the camera never replies.

Each row of this screen ends in a call to the camera. `setting` calls `mCamera.setting`, the format and reset confirmations call `mCamera.formatCameraSDCard` and `mCamera.reSetCamera`, and the Wi-Fi dialog calls `mCamera.setCameraWifi`. Every call gets a `Reply`. `Reply` moves the answer to the main thread and shows a toast or runs the overriding `onDone`. Between the tap and that toast the screen looks the same as before, and `onCamSettingsClick` takes any further tap straight away.

The toggle row shows the cost clearly. It picks the value from `item.getDefaultId() > 0 ? 0 : 1`, and `item.paramValue` only changes inside `onDone` once the camera accepts. Say a toggle is off, so `getDefaultId()` is 0, and the user taps twice quickly because nothing seemed to happen. Both taps find 0 and both send the command of option 1. The camera gets the same command twice, and there is no toast unless a reply fails. If one of the replies fails, the user sees a failure toast and no success toast, with no way to know which tap it belongs to. With the change, the first tap puts up a busy dialog and the second tap returns at the top of `onCamSettingsClick`, so one command is sent.

The heavier commands matter more. A format is confirmed, and then the screen sits unchanged while the card is wiped. The user can open another row's options and send a setting to a camera that is in the middle of formatting. Reset is worse: on success `onDone` posts `EVENT_RESETCAMERA` and finishes the screen, and a setting sent in between would just be overwritten by the defaults.

I want one busy state for the whole screen. It is shown right before any command goes out and cleared when that command's reply comes back. I hold it as an `AlertDialog` field, `mBusyDialog`, which is null when nothing is pending. A non-null field is the signal `onCamSettingsClick` checks to ignore taps. The dialog is an `AlertDialog.Builder` with the row's `title` and an indeterminate `ProgressBar` as its view. The builder is already used for the options and the confirmations, and `setTitle(item.title)` is already called the same way in `showOptions`, so the busy dialog looks like the rest of the screen. The only new import is `android.widget.ProgressBar`. I add no string resources; the row title tells the user what the camera is working on.

I could instead disable the list's rows or add a flag to `CamSettingsAdapter`. But the adapter belongs to the shared params package and the row views are built there. Blocking at `onCamSettingsClick`, the single entry point for row taps, keeps the feature inside this screen. A modal dialog also covers the list, so the user sees why the taps do nothing.

The camera may never answer, for example if the Wi-Fi drops. So the busy dialog must not lock the screen for good. I make it cancelable with Back but not by touching outside it, so a stray touch does not dismiss it. Cancelling only takes the spinner down and clears `mBusyDialog`. The command is not withdrawn, and if its reply arrives later it still shows its toast or, for a reset, still closes the screen. I document this where the dialog is built.

Cancelling brings a stale-reply problem. Suppose the user cancels command A's spinner and sends command B, and then A's reply arrives. If `done` cleared the busy state without checking, it would remove B's spinner while B is still pending. So each `Reply` records the dialog that was showing when it was constructed, in a final field initialised from `mBusyDialog`. `hideBusy(dialog)` only acts when that dialog is still the current one. At every call site `showBusy(item)` runs as its own statement before the `new Reply()` argument is evaluated, so each reply captures its own dialog. That holds for the anonymous subclass in the reset case as well. A reply whose dialog was cancelled finds `mBusyDialog` pointing elsewhere, or null, and leaves it alone.

In `done` I clear the busy state before the `isFinishing()` check, not inside it. The reset override calls `finish()` from `onDone`, and it is cleaner to have the dialog gone before that. If the screen is already finishing, `onDone` is still skipped as today, but the spinner is taken down anyway.

The activity can also be destroyed while a command is pending, for example if the user leaves with the spinner cancelled and another command already started. A showing dialog would then leak its window. A short `onDestroy` calls `hideBusy(mBusyDialog)`, which dismisses whatever is current. `onCreate` can return early when there is no camera. In that case `mBusyDialog` was never set, and `hideBusy` returns at its null check.

`showWifiSetting` needs the row to build the spinner's title, so it takes the item as a parameter. It is private, and its single caller is the WIFISETTING case, so nothing outside changes. The spinner appears only after the user confirms a name and password in the Wi-Fi dialog. It does not appear when the input dialog opens, since nothing has been sent at that point. In the same way, the options dialog in `showOptions` is not a busy state; the spinner appears only when `setting` actually sends. Placing `showBusy` inside `setting` covers both the list and the toggle paths with one line.

Callers are unaffected. The control screens open this activity with a plain `Intent` and expect nothing back. The events posted on success keep their payloads: `{cmd: position}` for a changed setting, and null data for a reset. The failure toast in `setting` and the default success and failure toasts in `Reply.onDone` are unchanged. The user sees them after the spinner has closed instead of over an idle screen.

For format and reset, a confirmed format now shows a dialog titled with the format row's title while the card is wiped. When the reply comes, the dialog closes and the "finish" or "setting fail" toast appears as before. A confirmed reset shows its spinner. On success the spinner closes, the reset event is posted and the screen finishes. On failure the spinner closes and the failure toast shows. Taps on rows are ignored in all of these states.

A test should pin down several things. While a command is pending, a second `onCamSettingsClick` on a toggle row sends nothing. The busy dialog closes on both `onResponseSuccess` and `onResponseError`. After the spinner is cancelled with Back, a new tap is accepted and sends its command. A late reply from the cancelled command does not close the spinner of the newer one. Finishing the activity with a spinner up leaves no window behind.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,8 @@
     private SJCamera mCamera;
     private List<SJCameraSettingItem> mItems;
     private CamSettingsAdapter mAdapter;
+    /** Shown while a command waits for the camera's reply; null when none does. */
+    private AlertDialog mBusyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideBusy(mBusyDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCamSettingsClick(int index) {
+        if (mBusyDialog != null) {
+            // One command at a time: the rows still show the old values until the camera answers.
+            return;
+        }
         final SJCameraSettingItem item = mItems.get(index);
         switch (item.type) {
             case SJCameraSettingItem.Type.LIST:
@@ -66,12 +80,13 @@
                 setting(item, item.getDefaultId() > 0 ? 0 : 1);
                 break;
             case SJCameraSettingItem.Type.WIFISETTING:
-                showWifiSetting();
+                showWifiSetting(item);
                 break;
             case SJCameraSettingItem.Type.FORMATSDCARD:
                 confirm(R.string.camcore_format_sdcard_tip, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showBusy(item);
                         mCamera.formatCameraSDCard(new Reply());
                     }
                 });
@@ -80,6 +95,7 @@
                 confirm(R.string.camcore_reset_tip, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showBusy(item);
                         mCamera.reSetCamera(new Reply() {
                             @Override
                             void onDone(boolean success) {
@@ -122,6 +138,7 @@
      */
     private void setting(final SJCameraSettingItem item, final int which) {
         final String command = item.list.get(which).command;
+        showBusy(item);
         mCamera.setting(item.cmd, command, new Reply() {
             @Override
             void onDone(boolean success) {
@@ -138,11 +155,12 @@
         });
     }
 
-    private void showWifiSetting() {
+    private void showWifiSetting(final SJCameraSettingItem item) {
         CamWifiSettingDialog dialog = new CamWifiSettingDialog(this);
         dialog.setOnInputValueListener(new CamWifiSettingDialog.OnInputValueListener() {
             @Override
             public void onInputValue(String name, String password) {
+                showBusy(item);
                 mCamera.setCameraWifi(name, password, new Reply());
             }
         });
@@ -158,10 +176,46 @@
     }
 
     /**
+     * Puts up a spinner under the row's title until the reply to the command about to be sent
+     * comes back; rows ignore taps meanwhile. Back takes it down without withdrawing the
+     * command, whose reply still shows when it comes.
+     */
+    private void showBusy(SJCameraSettingItem item) {
+        ProgressBar bar = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setView(bar)
+                .setCancelable(true)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mBusyDialog == dialog) mBusyDialog = null;
+            }
+        });
+        mBusyDialog = dialog;
+        dialog.show();
+    }
+
+    /** Takes down dialog if it is still the spinner on screen; a later command's stays. */
+    private void hideBusy(AlertDialog dialog) {
+        if (dialog != null && mBusyDialog == dialog) {
+            mBusyDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * A camera reply, handed to onDone on the main thread while the screen is open; by default
-     * it tells the user whether the camera took the command.
+     * it tells the user whether the camera took the command. It takes down the spinner that was
+     * up when it was made, so showBusy goes before it.
      */
     private class Reply implements SJCamResponseListener<SJCamResponse> {
+        private final AlertDialog mDialog = mBusyDialog;
+
         @Override
         public void onResponseSuccess(SJCamResponse response) {
             done(response.isSuccess());
@@ -176,6 +230,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    hideBusy(mDialog);
                     if (!isFinishing()) onDone(success);
                 }
             });
